The account list composes its display name, with the brand in parentheses, and its avatar letter separately for the user's own row and for store rows. The two copies can drift apart. Keep that rule in one place, with every row showing exactly what it shows today.

Both branches of the row binding do the same job on different inputs. The user's own row takes mUser.getName(), appends the brand in parentheses when item.getBrandName() is not empty, and puts the first character in tv_image. The branch for a filled-in store does this with the store name, through an equally long ternary and another store_name_simple local. In the own-row branch that local is misnamed, since it holds a letter of the user's name. Anyone changing the format has to find and match both expressions.

The only real differences are the base name and where it comes from, so a small private method taking the holder, a name and a brand covers both. I prefer it to a helper that only formats the text, because the avatar letter is derived from the same name and would still be duplicated. I also stop short of folding in tv_connect_name: the own row sets it to the user's name, while the contact text for other accounts follows its own rule. The tv_try call in the own-row branch stays as it is, and so does the placeholder for an empty store name, which has no brand suffix.

With store name "North" and brand "Oak", the present lines give "North(Oak)" and avatar "N"; with an empty brand they give "North" and "N". The shared method produces the same values. An own row with user name "user1" and brand "Oak" still reads "user1(Oak)" with avatar "u". The order in which the two views are filled changes for store rows, but they are separate views, so the result is the same.

An empty user name fails today at substring(0, 1), and it still does; I state that precondition in the comment rather than alter behaviour here. ManagerAccountDelegate2 builds the adapter from a layout id and a list, and that constructor is unaffected. A test should pin both kinds of row, each with and without a brand, plus the store placeholder.

@@ -31,6 +31,14 @@
         super(layoutResId, data);
     }
 
+    // Shows "name(brand)" when a brand is set, otherwise just the name. The avatar letter is the
+    // first character of the name, so the name must not be empty.
+    private void setNameAndAvatar(BaseViewHolder helper, String name, String brandName) {
+        String displayName = TextUtils.isEmpty(brandName) ? name : name + "(" + brandName + ")";
+        helper.setText(R.id.tv_name, displayName);
+        helper.setText(R.id.tv_image, name.substring(0, 1));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SubAccountBean item) {
         // The current user is read again on every bind and stored in mUser, so a change of login
@@ -48,13 +56,9 @@
             helper.setBackgroundColor(R.id.tv_account_type, ContextCompat.getColor(mContext, R.color.account_user_type_bg_yellow));
 
 
-            // The name is "user name(brand)" when a brand is set, otherwise just the user's name.
-            // The avatar letter is the first character of the user's name.
-            helper.setText(R.id.tv_name, TextUtils.isEmpty(item.getBrandName())?mUser.getName():mUser.getName()+"("+item.getBrandName()+")");
+            setNameAndAvatar(helper, mUser.getName(), item.getBrandName());
             helper.setText(R.id.tv_connect_name, mUser.getName());
-            String store_name_simple = mUser.getName().substring(0, 1);
             helper.setVisible(R.id.tv_try, false);
-            helper.setText(R.id.tv_image,store_name_simple);
         } else {
             //商家账号
             if (item.getProduct_version() != null) {
@@ -93,9 +97,7 @@
                 helper.setText(R.id.tv_image, "未");
             } else {
                 //填写了门店
-                String store_name_simple = store_name.substring(0, 1);
-                helper.setText(R.id.tv_image, store_name_simple);
-                helper.setText(R.id.tv_name, TextUtils.isEmpty(item.getBrandName())?item.getStore_name():item.getStore_name()+"("+item.getBrandName()+")");
+                setNameAndAvatar(helper, store_name, item.getBrandName());
             }
 
             // Contact falls back in order: link_man, then the account name if a store is filled
